The intro overlay builder keeps a color value and exposes it to the overlay implementation through its color getter, but nothing ever sets it. Every overlay is therefore built with a color of 0, and callers have no way to match the overlay to their app's branding. The builder should let callers choose the overlay's background color. They should be able to give it as a plain ARGB integer, as a color resource from their activity, or as a color string such as "#FF0000". Bad input should fail when it is passed in, not later when the overlay is shown.

The builder has private fields for the activity, the anchor view, the text, the dismiss listener, the single-shot flag and a color. Each is read back through a final getter, and build passes the whole builder to IntroOverlayImpl. Every field except one has a way in. The activity and anchor come from the constructor, and the text, listener and flag have chained setters. The color field has only getColor. Its value stays at the int default of 0 for every builder, so whatever the implementation does with it, it always gets the same value.

This gap is in the builder itself. The getter exists and is final, which suggests the implementation probably already reads it and only lacks a supplier. I do not need to change the getter or build. I need setters in the same chained style as setText and setDismissListener, each returning this.

The basic setter takes an int holding a packed ARGB color and stores it unchanged. Calling it with 0 gives the same state as never calling it, because 0 is the field's default. I will say that in its comment rather than claim anything about how the implementation renders 0.

Android callers rarely have a raw ARGB literal ready. Their colors live in resources, so a resource-based setter is the most useful addition. The builder already holds a non-null activity, because the constructor runs it through Preconditions.checkNotNull. That means it can resolve the resource itself through activity.getResources().getColor(colorRes). I use the Resources form rather than the Context form, because the Context form needs a newer API level and the file shows no minimum. The lookup happens right away, so an unknown id throws Resources.NotFoundException from the setter call. That is better than storing the id and failing inside the overlay later.

The third form takes a string and goes through android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few named colors. This needs a new import of android.graphics.Color. As with the resource form, parsing happens at once, so a bad string throws IllegalArgumentException at the call site.

I name the int and string forms setOverlayColor as overloads and keep the resource form separate as setOverlayColorRes. An overload on int for a resource id would clash with the ARGB int form, and Java cannot tell the two apart. Passing a literal null resolves to the String overload, because an int parameter cannot take null, so the call is not ambiguous. parseColor will reject it. I do not add a separate "color was set" flag. The getter returns int, and changing what the implementation sees for an unset color would change behaviour for every existing caller. Those callers never set a color, so they still get 0 exactly as today.

Each setter overwrites the field, so the last call wins. That matches how setText and setDismissListener behave. It is unlike setSingleShot, which only ever turns its flag on. Nothing here touches the anchor, text, listener, flag or the analytics event logged in build.

Some comments need to change as well. The header comment lists what the builder collects: text, a dismiss listener and a single-shot flag. It should now also mention the overlay color. The color field and getColor deserve a short note that the value is ARGB and stays 0 unless a color setter is called. Otherwise a reader might think the value comes from somewhere else.

As an example, take a builder built from an activity and a menu item with no color call. getColor returns 0 today and still returns 0 afterwards. With setOverlayColor("#FF0000") in the chain, getColor today has no way to differ from 0. After the change it returns 0xFFFF0000, which as a signed int is -65536. A call of setOverlayColor("red-ish") throws IllegalArgumentException before build is reached, and the stored color keeps its previous value.

A test should pin these cases. The int setter stores its argument exactly, including 0 and a value with alpha below 0xFF. The string setter stores the parsed value for both the six-digit and eight-digit forms, and throws on garbage without changing the field. The resource setter returns the same value the activity's resources report for that id. Each setter returns the same builder instance, so chaining works. Finally, a builder that never calls a color setter still reports 0.

@@ -1,12 +1,15 @@
 /*
  * Describes an overlay that can be shown and removed, plus a builder that gathers its settings.
  * The builder is created from an Activity and a menu item and collects optional text, a dismiss
- * listener and a single-shot flag through chained setters. Build then hands the whole builder to
+ * listener, a single-shot flag and an overlay color through chained setters. The color can be
+ * given as an ARGB int, a color resource of the activity or a color string; resources and strings
+ * are resolved as soon as the setter is called. Build then hands the whole builder to
  * IntroOverlayImpl, which reads the values back through the final getters.
  */
 package app.remote.callback;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,7 @@
         private String text;
         private DismissListener dismissListener;
         private boolean singleShot;
+        // Packed ARGB color of the overlay; stays 0 unless one of the color setters is called.
         private int color;
 
         public Builder(Activity activity, MenuItem item) {
@@ -68,6 +72,38 @@
             return this;
         }
 
+        /**
+         * Sets the background color of the overlay as a packed ARGB value. Passing 0 gives the
+         * same state as never calling a color setter. A later color setter call replaces it.
+         */
+        public Builder setOverlayColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the overlay from a color resource of the builder's
+         * activity. The resource is resolved immediately, so an unknown id throws from this call.
+         */
+        public Builder setOverlayColorRes(int colorRes) {
+            this.color = this.activity.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the background color of the overlay from a color string such as "#RRGGBB" or
+         * "#AARRGGBB", as understood by Color.parseColor. The string is parsed immediately, so a
+         * string it cannot parse throws IllegalArgumentException from this call and the
+         * previously set color is kept.
+         */
+        public Builder setOverlayColor(String colorString) {
+            this.color = Color.parseColor(colorString);
+            return this;
+        }
+
+        /**
+         * Returns the overlay color as a packed ARGB value, or 0 if no color setter was called.
+         */
         public final int getColor() {
             return this.color;
         }
